Screens that show the educational or no-data banner on automation results cannot choose its size. Both are locked to MEDIUM, while the notifications banner takes its size from the caller, so a layout that needs a different size for one of them has no way to ask for it. Let callers pick the size of these two banners as well, and keep MEDIUM for calls that do not say. All three banners should also follow one rule for dismissal: the close button appears exactly when there is a handler for it. Existing calls must keep working and look the same.

The three composables differ in how much they let a caller decide. NotificationsBanner forwards a size it receives, while EducationalBanner and NoDataBanner write InformationalBannerSize.MEDIUM straight into their InformationalBanner call. A screen that wants either of those two in another size has no parameter for it. A modifier can change the space around the banner, but it cannot change the size value that reaches the design system component.

There is a second, smaller awkwardness in the same calls. Each banner decides whether the close button is visible with a showCloseButton literal, and decides separately whether to pass onCloseClick. The notifications and educational banners pass true together with a callback reference, and the no-data banner passes false and omits the handler. The two choices agree today, but only because each call keeps them in step by hand. Nothing stops a later change from showing a close button with no handler supplied.

For the size, I give EducationalBanner and NoDataBanner a size parameter that defaults to MEDIUM. I put it after callbacks, although NotificationsBanner has size before callbacks. Matching that order would look tidier, but a call that passes a modifier and the callbacks by position would then hand its callbacks to the size parameter and stop compiling. With the new parameter last, both positional and named calls keep their meaning. NotificationsBanner keeps its signature, including the lack of a default, because relaxing it would remove a choice that its KDoc deliberately forces on every call site.

For the close button, I route all three banners through one private composable, AutomationStatsBanner, which holds the only call to InformationalBanner. It takes a nullable onCloseClick and derives showCloseButton from whether that handler is present. I could add just the two size parameters and leave the three direct calls alone, and that would be shorter. However, these calls are being reworked anyway, and one place that ties the button to its handler is better than three pairs of arguments that have to agree. The shared composable takes resolved strings, so each public banner still shows its own icon and texts where it is defined.

Take EducationalBanner(callbacks = callbacks) as an example. Under the present code, InformationalBanner receives MEDIUM, showCloseButton = true and the reference to onEducationalBannerCloseClick. Under the new code, size falls back to MEDIUM, the close handler is non-null, so showCloseButton is again true, and the same reference is forwarded. A call that also passes some other InformationalBannerSize value does not compile today, because there is no such parameter. Afterwards that value reaches the design system component unchanged.

NoDataBanner(callbacks = callbacks) is the case that needs more care. Today it passes showCloseButton = false and leaves onCloseClick to the default of InformationalBanner. In the new version its handler is null, so showCloseButton is still false, but the shared composable passes an empty lambda instead of relying on that default. I choose the empty lambda because the alternative is two separate InformationalBanner calls behind an if, which brings back the duplication. With the button hidden the lambda should never run. This assumes that InformationalBanner uses onCloseClick only for its close button, which is probably so but worth a quick check.

The new composable stays private, so the internal surface of the package grows only by the two optional parameters. Its own onCloseClick defaults to null, so a banner that cannot be dismissed simply leaves it out. The click wiring does not change: every banner still passes bound references to the callbacks object it was given, and EmptyStateBannerCallbacks needs no close method.

Several comments become false and have to change together with the code. The file header says that only the notifications banner lets the caller choose the size and that the other two are fixed at MEDIUM. The KDoc on NotificationsBanner presents having a size parameter at all as what sets it apart, when the remaining difference is the missing default. The comment in NoDataBanner explains the omitted handler by the false flag, and that relationship is now reversed.

A Compose UI test should pin down both parts. For dismissal, the educational and notifications banners should show a close button that calls their own close method once, and the no-data banner should show none while its action still reaches onEmptyStateBannerActionClick. For size, rendering the educational and no-data banners without a size should match rendering them with MEDIUM, and an explicit different size should visibly take effect. A screenshot comparison probably suits the size checks best, since the value only shows up in the layout.

@@ -2,8 +2,10 @@
  * Three composables that each wrap the design system's InformationalBanner with a fixed icon and
  * localized title, description and action text, and pass clicks on to a callbacks interface. The
  * notifications and educational banners show a close button wired to their callback's close
- * method. The no-data banner hides that button and passes only an action handler. Only the
- * notifications banner lets the caller choose the size; the other two are fixed at MEDIUM.
+ * method. The no-data banner hides that button and passes only an action handler. The caller can
+ * choose the size of every banner; the educational and no-data banners default to MEDIUM. All
+ * three render through AutomationStatsBanner, which shows the close button only when it is given
+ * a close handler.
  */
 package com.evrilin.ui.automations.results.common.presentation.ui.component.banner
 
@@ -19,8 +21,7 @@
 import com.evrilin.ui.automations.results.common.presentation.ui.NotificationsBannerCallbacks
 
 /**
- * Unlike the other two banners, size is a parameter with no default here, so every call site must
- * choose one.
+ * Unlike in the other two banners, size has no default here, so every call site must choose one.
  */
 @Composable
 internal fun NotificationsBanner(
@@ -30,13 +31,12 @@
 ) {
     // The method references bind to the given callbacks instance, so action and close clicks reach
     // that object's notification handlers.
-    InformationalBanner(
+    AutomationStatsBanner(
         modifier = modifier,
         size = size,
         iconRes = DesignR.drawable.img_broadcast,
         title = stringResource(R.string.automation_stats_banner_notifications_title),
         description = stringResource(R.string.automation_stats_banner_notifications_description),
-        showCloseButton = true,
         buttonText = stringResource(R.string.automation_stats_banner_notifications_action),
         onButtonClick = callbacks::onNotificationsBannerActionClick,
         onCloseClick = callbacks::onNotificationsBannerCloseClick,
@@ -47,16 +47,16 @@
 internal fun EducationalBanner(
     modifier: Modifier = Modifier,
     callbacks: EducationalBannerCallbacks,
+    size: InformationalBannerSize = InformationalBannerSize.MEDIUM,
 ) {
     // Both of the callbacks' educational handlers are wired, so the banner reports a tap on its
     // action and a dismissal separately.
-    InformationalBanner(
+    AutomationStatsBanner(
         modifier = modifier,
-        size = InformationalBannerSize.MEDIUM,
+        size = size,
         iconRes = DesignR.drawable.img_team_groups,
         title = stringResource(R.string.automation_stats_banner_educational_title),
         description = stringResource(R.string.automation_stats_banner_educational_description),
-        showCloseButton = true,
         buttonText = stringResource(R.string.automation_stats_banner_educational_action),
         onButtonClick = callbacks::onEducationalBannerActionClick,
         onCloseClick = callbacks::onEducationalBannerCloseClick,
@@ -67,17 +67,45 @@
 internal fun NoDataBanner(
     modifier: Modifier = Modifier,
     callbacks: EmptyStateBannerCallbacks,
+    size: InformationalBannerSize = InformationalBannerSize.MEDIUM,
 ) {
-    // No onCloseClick is passed because showCloseButton is false, so the banner keeps its own
-    // default for that parameter; only the action click reaches the callbacks.
-    InformationalBanner(
+    // No onCloseClick is passed, so the close button stays hidden; only the action click reaches
+    // the callbacks.
+    AutomationStatsBanner(
         modifier = modifier,
-        size = InformationalBannerSize.MEDIUM,
+        size = size,
         iconRes = DesignR.drawable.img_growth_tools,
         title = stringResource(R.string.automation_stats_banner_no_data_title),
         description = stringResource(R.string.automation_stats_banner_no_data_description),
-        showCloseButton = false,
         buttonText = stringResource(R.string.automation_stats_banner_no_data_action),
         onButtonClick = callbacks::onEmptyStateBannerActionClick,
     )
 }
+
+/**
+ * Shared rendering for the banners above. The close button is shown only when [onCloseClick] is
+ * given, so a banner cannot show the button without a handler behind it.
+ */
+@Composable
+private fun AutomationStatsBanner(
+    modifier: Modifier,
+    size: InformationalBannerSize,
+    iconRes: Int,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
+) {
+    InformationalBanner(
+        modifier = modifier,
+        size = size,
+        iconRes = iconRes,
+        title = title,
+        description = description,
+        showCloseButton = onCloseClick != null,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onCloseClick = onCloseClick ?: {},
+    )
+}
